The "create the list if it is still null, then insert at the front" step appears four times: once for each of the three input-analysis lists and once for the attribute results. Collapse it into a single shared step. Ordering and lazy creation must stay exactly as they are today.

addInputAnalysisResult repeats the same block three times. Each copy checks one of m_listInputAnalysisResults_Activity, m_listInputAnalysisResults_ContextAttribute and m_listInputAnalysisResults_IsProcessed for null, creates an ArrayList of the right element type if needed, and calls add(0, ...). addAttributeResult does the same for m_listAttributeResults. The copies differ only in the field and the element type. That is easy to get subtly wrong, for example by appending in one copy instead of inserting at index 0. The parallel lists only stay index-aligned because every copy behaves the same.

I want one small private static generic helper. It takes the current list, which may be null, and the item. It creates the list when needed, inserts the item at index 0 and returns the list, and each caller assigns the result back to its field. Passing the list in and returning it is needed because Java cannot reassign the caller's field from inside the helper. A helper that takes a field selector would be heavier than the problem. I also don't want to initialise the fields eagerly. Other code probably relies on getAttributeResults() returning null until something is added; the backend stub checks for that. Eager lists would change what the getters return, so lazy creation stays.

Behaviour should be identical. Take three calls to addInputAnalysisResult with isProcessed false, false, true. Today the processed list reads true, false, false, and it reads the same with the helper. A null activity or attribute is still stored as a null element at index 0, so get(0) can return null exactly as before. On a fresh object, addAttributeResult(r) still leaves a one-element list [r]. Adding a second result s still gives [s, r], and parseToString writes s first. The existing comments about prepending and alignment stay true. I give the helper its own short comment about creating the list when null and prepending.

Nothing outside these two methods needs to change. The public method signatures and return values of the add methods are untouched. A test should pin down that the three input-analysis lists stay index-aligned after several additions with mixed null entries. It should also check that the attribute-result order survives a parseToString and parseFromString round trip.

@@ -113,25 +113,26 @@
 	}
 
 	
+	/**
+	 * Creates the list when it is still null and inserts the item at index 0, so the newest entry
+	 * comes first; the returned list must be stored back into the field.
+	 */
+	private static <T> ArrayList<T> prependToList(ArrayList<T> list, T item)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<T>();
+		}
+		list.add(0, item);
+
+		return list;
+	}
+
 	public VoiceFormResult addInputAnalysisResult(Activity activity, VoiceAttribute attr, Boolean isProcessed)
 	{
-		if (m_listInputAnalysisResults_Activity == null)
-		{
-			m_listInputAnalysisResults_Activity = new ArrayList<Activity>();
-		}
-		m_listInputAnalysisResults_Activity.add(0, activity);
-
-		if (m_listInputAnalysisResults_ContextAttribute == null)
-		{
-			m_listInputAnalysisResults_ContextAttribute = new ArrayList<VoiceAttribute>();
-		}
-		m_listInputAnalysisResults_ContextAttribute.add(0, attr);
-
-		if (m_listInputAnalysisResults_IsProcessed == null)
-		{
-			m_listInputAnalysisResults_IsProcessed = new ArrayList<Boolean>();
-		}
-		m_listInputAnalysisResults_IsProcessed.add(0, isProcessed);
+		m_listInputAnalysisResults_Activity = prependToList(m_listInputAnalysisResults_Activity, activity);
+		m_listInputAnalysisResults_ContextAttribute = prependToList(m_listInputAnalysisResults_ContextAttribute, attr);
+		m_listInputAnalysisResults_IsProcessed = prependToList(m_listInputAnalysisResults_IsProcessed, isProcessed);
 
 		return this;
 	}
@@ -217,11 +218,7 @@
 	 */
 	public VoiceFormResult addAttributeResult(VoiceAttributeResult result)
 	{
-		if (m_listAttributeResults == null)
-		{
-			m_listAttributeResults = new ArrayList<VoiceAttributeResult>();
-		}
-		m_listAttributeResults.add(0, result);
+		m_listAttributeResults = prependToList(m_listAttributeResults, result);
 
 		return this;
 	}
